The "second" item in the matching action menu reruns the pairing with the alternate gender labels, but it only works one way. Once the alternate labels are in place, pressing it again assigns the same labels and reruns the same query, so the user cannot get back to the labels they started with short of running the start flow again. Rematch should act as a toggle instead: each press switches between the alternate labels and the labels in use before the first rematch, updating the result, buttons, title and star ids as it does today.

Each of the three handled statuses does the same thing to the gender labels. Once it has checked that myStar and himStar differ, it copies altMyGenderLabel into mySex and altHimGenderLabel into himSex. Then it optionally opens match.db and calls showMatchResultWithSex, rewrites both star buttons and titleText, sets matchTable to 1 and refreshes myStarId and himStarId. Nothing in the listener remembers what mySex and himSex held before, so the first press loses the original labels for good, at least as far as this listener is concerned.

That is why a second press is pointless today. Say the screen shows mySex X and himSex Y, and the alternates are Y and X. With status 2 and stars A and B, the first press gives mySex Y, himSex X, and the title A, Y, "vs", B, X. A second press assigns Y and X again and redraws the same title. With the new behaviour, the second press restores X and Y, queries with those labels, and the title goes back to A, X, "vs", B, Y. A third press switches to the alternates again.

I keep the remembered labels on the listener itself rather than on the activity. The menu item gets a single listener instance, so two String fields there live as long as the menu does. This also leaves the activity's fields and the contract for altMyGenderLabel and altHimGenderLabel exactly as they are. I did consider writing the previous labels back into the alt fields on the activity as a straight swap. That would change what those fields mean for any other code that reads them, and they may well be set up once elsewhere, so I prefer state that only this listener owns. The label fields are probably plain Strings, given how they are concatenated into setText and the log lines.

The helper decides direction by comparing the current labels with the alternates. If something was saved and both mySex and himSex still equal the alternates, we are on the alternate side, so it restores the saved pair and clears it. Otherwise it saves the current pair and switches to the alternates. Comparing against the live values instead of keeping a boolean flag matters. If the start flow later sets fresh labels, the next press sees that they no longer match the alternates. It saves the new ones rather than restoring stale labels from before. Clearing the saved pair after a restore keeps the same guarantee for the round trip.

All three cases call the helper in place of their two assignments, so the order of the star arguments, buttons, title and ids per case stays exactly as it is. Case 1 and case 3 still put himStar first, and case 2 keeps myStar first. The equality check still comes first, so a pair of the same sign changes neither the labels nor the saved state, and the comment saying every field stays unchanged remains true. The prepareMatchDatabase comment in case 1 also holds: labels toggle even when the database is skipped, just as they are replaced today. The header comment talks about rerunning with the alternate gender labels, so I reword it to describe the toggle.

There are a few edge cases. If the alternate labels equal the current ones, the first press saves and reassigns the same values. The next press sees a match and restores the identical saved values, so the outcome is the same as today. The comparisons call equals on the alternate labels, which are probably always set before the menu can open. That assumption still has to be checked against how the activity fills them. Unknown statuses only dismiss the menu and never reach the helper, so their behaviour does not change.

A test should drive one listener through repeated clicks on a stubbed activity with distinct stars. It should assert that mySex and himSex alternate between the original and alternate pairs, and that the button and title text follow each time. It should also check that a press with equal stars leaves labels and saved state alone. Another case should change mySex and himSex between presses, as the start flow would, and confirm the next press moves to the alternates instead of restoring old labels.

Callers construct the listener the same way as before, and the constructor does not change. The only visible difference is what a second and later press shows.

@@ -1,5 +1,6 @@
 /*
- * Reruns the pairing on the matching screen with the alternate gender labels. It closes the
+ * Reruns the pairing on the matching screen, toggling between the alternate gender labels and
+ * the labels in use before the first rematch, so repeated presses switch back and forth. It closes the
  * parent's matchActionMenu and then branches on matchStarStatus. State is shared through the
  * parent MatchingActivity. prepareMatchDatabase must return true before match.db is opened and
  * queried, while the buttons, titleText and star ids are refreshed either way. The myStarId and
@@ -34,8 +35,8 @@
 			// myStar must be non-null for equals. A pair of the same sign leaves every field
 			// unchanged.
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				// Switches to the alternate labels, or back to the previous ones on the next press.
+				toggleGenderLabels();
 				// A false result skips only the database open and the query; the labels and ids
 				// below still change.
 				if (this.activity.prepareMatchDatabase()) {
@@ -77,8 +78,7 @@
 		// the ids.
 		case 2:
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				toggleGenderLabels();
 				if (this.activity.prepareMatchDatabase()) {
 					File file = new File(
 							this.activity.getFilesDir(), "match.db");
@@ -110,8 +110,7 @@
 		// Case 3 runs exactly as case 1, with himStar first.
 		case 3:
 			if (!this.activity.myStar.equals(this.activity.himStar)) {
-				this.activity.mySex = this.activity.altMyGenderLabel;
-				this.activity.himSex = this.activity.altHimGenderLabel;
+				toggleGenderLabels();
 				if (this.activity.prepareMatchDatabase()) {
 					File file = new File(
 							this.activity.getFilesDir(), "match.db");
@@ -144,6 +143,34 @@
 	}
 	
 	/**
+	 * Moves the parent's gender labels to the alternate ones, remembering the labels in use, or,
+	 * when the alternates are already shown, restores the remembered labels. Labels set elsewhere
+	 * in the meantime no longer match the alternates and are remembered afresh.
+	 */
+	private void toggleGenderLabels() {
+		if (this.savedMySex != null
+				&& this.activity.altMyGenderLabel.equals(this.activity.mySex)
+				&& this.activity.altHimGenderLabel.equals(this.activity.himSex)) {
+			this.activity.mySex = this.savedMySex;
+			this.activity.himSex = this.savedHimSex;
+			this.savedMySex = null;
+			this.savedHimSex = null;
+		} else {
+			this.savedMySex = this.activity.mySex;
+			this.savedHimSex = this.activity.himSex;
+			this.activity.mySex = this.activity.altMyGenderLabel;
+			this.activity.himSex = this.activity.altHimGenderLabel;
+		}
+	}
+
+	/**
+	 * The labels replaced by the last switch to the alternates; null when nothing is to be restored.
+	 */
+	private String savedMySex;
+
+	private String savedHimSex;
+
+	/**
 	 * The owning screen; every field this listener touches lives on it.
 	 */
 	final MatchingActivity activity;
